The bill-closing request constructor mixes its flat list of parameters with inline formatting rules: the decimal-comma conversion, the blank-description placeholder and the pre-bill printer lookup. The single-space placeholder is also written out twice. The constructor should read as a plain list of parameters, the placeholder should be defined once, and the request sent must stay exactly the same.

Today the constructor adds each parameter in turn, but three of them carry logic inline. `valorDesconto` has every dot replaced by a comma. `descricaoPedido`, inside the non-compatibility branch, is swapped for a single space when it is empty. `modeloImpressora` is a ternary that asks `AppHelper` whether pre-bill printing is enabled and, if it is, builds a `Terminal` from `GlobalApplication.getAppContext()` to read the printer name. Otherwise it sends a single space. The `" "` placeholder therefore appears twice with the same meaning, and the comments explaining each rule sit in the middle of the parameter list. This makes the list harder to scan and to compare against the parameter set that compatibility mode is meant to match.

I will move each rule into a small private static helper next to the constructor, and name the placeholder once as a constant that both helpers use. The constructor then reads as one `addParametro` per field. I am deliberately not touching the compatibility flag or the order of the `addParametro` calls. The flag is read once so that the action and the optional block always agree, and the order in which parameters are added may matter to how `BaseServlet` builds the query string. The explanatory comments move with the logic onto the helpers, so none of them becomes false.

Behaviour must not change in any case. A null `valorDesconto` still throws, now from `replace` inside the helper. A null `descricaoPedido` still throws from `isEmpty`, and only when the compatibility flag is off. The printer lookup still runs only when pre-bill printing is enabled, and a `Terminal` is built for each request exactly as before. No new imports are needed. A test should pin the formatted values and check that the three newer fields stay absent in compatibility mode.

For example, `valorDesconto` "10.50" is sent as "10,50" both now and after the change. An empty `descricaoPedido` with the flag off is sent as " " in both cases. With pre-bill printing disabled, `modeloImpressora` is " " in both cases.

@@ -30,9 +30,7 @@
         addParametro("numMesaEntrega",   numMesaEntrega);
         addParametro("numPessoas",       numPessoas);
         addParametro("opDesconto",       opDesconto);
-        // Every dot becomes a comma; for example, "10.50" is sent as "10,50". A null valorDesconto
-        // throws here.
-        addParametro("valorDesconto",    valorDesconto.replace(".", ","));
+        addParametro("valorDesconto",    comVirgulaDecimal(valorDesconto));
         addParametro("motivoDesconto",   motivoDesconto);
         addParametro("servico",          servico);
         addParametro("operador",         operador);
@@ -40,16 +38,30 @@
         addParametro("guid",             guid);
 
         if (!manterCompatibilidade22803Atendimento) {
-            // An empty description is replaced by a single space. descricaoPedido must not be null
-            // when this branch runs.
-            addParametro("descricaoPedido",   descricaoPedido.isEmpty() ? " " : descricaoPedido);
+            addParametro("descricaoPedido",   espacoSeVazio(descricaoPedido));
             addParametro("balcaoPendente",    String.valueOf(balcaoPendente));
             addParametro("imprimirItensPendentes",    String.valueOf(imprimirItensPendentes));
         }
-        // The terminal's printer name is sent only when pre-bill printing is enabled; otherwise a
-        // single space is sent.
-        addParametro("modeloImpressora", AppHelper.getInstance().isImprimirPreConta() ? new Terminal(GlobalApplication.getAppContext()).getNomeImpressora() : " " );
+        addParametro("modeloImpressora", nomeImpressoraPreConta());
 
     }
 
+    // Placeholder sent instead of an empty value.
+    private static final String ESPACO = " ";
+
+    // Every dot becomes a comma; for example, "10.50" is sent as "10,50". A null valor throws here.
+    private static String comVirgulaDecimal(String valor) {
+        return valor.replace(".", ",");
+    }
+
+    // An empty value is replaced by a single space. valor must not be null.
+    private static String espacoSeVazio(String valor) {
+        return valor.isEmpty() ? ESPACO : valor;
+    }
+
+    // The terminal's printer name when pre-bill printing is enabled; otherwise a single space.
+    private static String nomeImpressoraPreConta() {
+        return AppHelper.getInstance().isImprimirPreConta() ? new Terminal(GlobalApplication.getAppContext()).getNomeImpressora() : ESPACO;
+    }
+
 }
